The logo intro is driven by bare numbers that depend on each other but are written separately. The frame size 71×51 and the five-frame count sit in paint, the last frame index 4 sits in update, and the close tick 50 appears in both methods. The start tick 55 and its resting value 56 must also agree. Changing the logo art or the timing means finding and matching every copy. The server restore at the end also duplicates the same assignments in two branches. I want the timeline readable and tunable in one place, with the visible behaviour unchanged.

The logo scene runs on one counter. `introTimer` advances once for each tick where `Scene.isBusy()` is false. While `animating` is set, `frameIndex` climbs by one per tick and is clamped at 4. Once the timer reaches 50 it falls by one per tick, and passing below 0 resets it to 0 and clears `animating`. Tick 0 calls `Game.initialize()` and switches the animation on. At tick 55 the timer jumps to 56, the logo image is dropped, the saved server is restored and `Session.start()` runs. The cap `introTimer < 56` keeps the timer at rest after that. In paint, frames are cut from the sheet at `frameIndex * 51` with size 71 by 51, and the loading indicator shows once the timer is at least 50 and the animation has stopped.

Each of these numbers is tied to others. The clamp value 4 has to be the frame count minus one. The 51 in the source offset must equal the 51 in the region height. The 50 in update and the 50 in paint describe the same moment. The 56 written into the timer must equal the cap in the increment guard, or the start branch either runs twice or the counter keeps climbing. Nothing in the code states these links, and the comments repeat the literal values ("5 frames of 71x51", "passes 50", "stops at 56"). So a change to the art or the pacing also means rewriting comments that are easy to leave stale.

I want named constants that carry these relations. `FRAME_WIDTH` and `FRAME_HEIGHT` describe the sheet cell. `FRAME_COUNT` is the number of stacked frames, and the clamp becomes `FRAME_COUNT - 1`, so adding a sixth frame to the art needs one edit. `CLOSE_TICK` replaces the 50 in both update and paint, because the moment the frames start closing is also the earliest moment the loading indicator may appear. `START_TICK` replaces 55. `DONE_TICK` is defined as `START_TICK + 1`, so the one-shot guard cannot drift away from the start tick. The record key "svselect" becomes `SERVER_KEY`. Its value stays exactly the same because saved data depends on it.

I considered deriving the frame count from `logoImage.getHeight()` at run time. That would make the sheet fully self-describing, but `clears()` can null the static image from elsewhere. update would then need to guard a field it does not own, and any odd leftover pixel rows would change the count without warning. A constant beside the width and height keeps the sheet layout in one spot without touching the image at update time.

I also considered folding the whole of update into a phase enum-style state machine with one branch per phase. That would be a larger rewrite of logic that works, and the three fields `starting`, `animating` and `introTimer` would still be needed, since paint reads two of them. Keeping the existing control flow and naming its thresholds gives most of the readability with no risk to the tick-by-tick sequence, which has to match what paint expects.

The second part of the rework is the server restore. Today both branches of `RecordStorage.loadInt("svselect") == -1` call `ServerList.load()`, pick an index and copy the address, port and name into `MyMidlet.serverHost`, `MyMidlet.serverPort` and `Session.serverName`. Only the choice of index and the trailing `saveInt` differ. I move this into a private static `restoreServer()` that reads the saved value once, loads the list, picks 0 or the saved index, and assigns the three fields once. It writes the record back only when nothing was stored. The start branch in update then reads as three steps: drop the image, restore the server, start the session.

The order of side effects in the default case is the same as before: read the record, load the list, select 0, copy the fields, save. In the saved case the old code read the record a second time after `ServerList.load()`. The new code reuses the first read. `ServerList.load()` probably does not write the "svselect" record, so both reads return the same number. That still has to be checked against `ServerList`, but nothing in this scene suggests otherwise.

To walk one example through both versions: a first run with no stored choice gives `loadInt` = -1. Both versions select index 0, copy entry 0 of each array, and store 0 under "svselect". A later run with 2 stored selects index 2 and copies entry 2, and neither version writes anything back. On timing, ticks 1 to 4 show frames 1 to 4 and ticks 5 to 49 hold frame 4. Tick 50 shows frame 3, and ticks 51, 52 and 53 show 2, 1 and 0. Tick 54 takes the index to -1, resets it to 0 and stops the animation. Tick 55 starts the session, and the timer then rests at 56. With `FRAME_COUNT` 5, `CLOSE_TICK` 50 and `START_TICK` 55 the constants give the same sequence.

One relation is not enforced by code, and I state it in a comment. The animation stops on tick `CLOSE_TICK + FRAME_COUNT - 1`, so `START_TICK` must be greater than that. Otherwise the start branch would null `logoImage` while paint still draws from it. The comment that explains why nulling is safe now says the animation ended before `START_TICK`, not naming tick 54 as if it were fixed. The method doc keeps the concrete ticks as a worked example "with the values above", so they stay true for the current constants.

The constants are private, so nothing outside the class changes. `logoImage` keeps its public static name and is still assigned in the constructor. Callers elsewhere check that it is non-null and call `new LogoScreen().onShow()`, and both behave as before. `onShow`, `clears` and `cinitclone` are not involved.

A test should pin the tick sequence, not the constants. After constructing the scene and calling update with `Scene.isBusy()` false, the first call should leave the animation running with frame 0. The fourth further call should reach frame 4. Frame 4 should hold until the timer reaches `CLOSE_TICK`. The animation should stop exactly when the frame would drop below 0, and `Session.start()` should run exactly once, at the start tick, however many extra updates follow. For the restore, one case should cover a missing record, where index 0 is selected and saved. Another should cover a stored index, where it is selected and the record is not rewritten.

Finally, the paint change only swaps literals for constants: source y `frameIndex * FRAME_HEIGHT`, region `FRAME_WIDTH` by `FRAME_HEIGHT`, and the loading test `introTimer >= CLOSE_TICK`. The centred anchor and the black clear are unchanged.

@@ -12,6 +12,17 @@
       private int frameIndex = 0;
       private boolean animating;
       public static Image logoImage;
+      // the logo sheet holds FRAME_COUNT frames of FRAME_WIDTH x FRAME_HEIGHT stacked vertically
+      private static final int FRAME_WIDTH = 71;
+      private static final int FRAME_HEIGHT = 51;
+      private static final int FRAME_COUNT = 5;
+      // from this tick the frames play backward and the loading indicator may show
+      private static final int CLOSE_TICK = 50;
+      // must be greater than CLOSE_TICK + FRAME_COUNT - 1, the tick on which the animation stops
+      private static final int START_TICK = 55;
+      // resting value of introTimer once the session has been started
+      private static final int DONE_TICK = START_TICK + 1;
+      private static final String SERVER_KEY = "svselect";
 
       static {
             Static.regClass(7);
@@ -29,9 +40,8 @@
             graphics.setColor(0);
             graphics.fillRect(0, 0, Scene.width, Scene.height);
             if (this.animating) {
-                  // logo sheet holds 5 frames of 71x51 stacked vertically
-                  graphics.drawRegion(logoImage, 0, this.frameIndex * 51, 71, 51, Sprite.TRANS_NONE, Game.screenWidth / 2, Game.screenHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
-            } else if (this.introTimer >= 50) {
+                  graphics.drawRegion(logoImage, 0, this.frameIndex * FRAME_HEIGHT, FRAME_WIDTH, FRAME_HEIGHT, Sprite.TRANS_NONE, Game.screenWidth / 2, Game.screenHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
+            } else if (this.introTimer >= CLOSE_TICK) {
                   Game.drawLoading(Game.centerX, Game.centerY, graphics);
             }
 
@@ -44,18 +54,20 @@
 
       /**
        * Nothing advances while Scene.isBusy(), so introTimer counts only the ticks that ran. Tick
-       * 0 initializes and starts the animation, and the frames rise to 4 by tick 4. From tick 50
-       * they fall, reach 0 and stop at tick 54, and tick 55 starts the session.
+       * 0 initializes and starts the animation, and the frames rise by one per tick to the last of
+       * FRAME_COUNT. From CLOSE_TICK they fall, reach 0 and stop, and START_TICK starts the
+       * session. With the values above the frames peak at tick 4, stop at tick 54, and the
+       * session starts at tick 55.
        */
       public final void update() {
             if (!Scene.isBusy()) {
                   if (this.animating) {
-                        // play the logo frames forward, then backward once the timer passes 50
-                        if (this.introTimer < 50) {
+                        // play the logo frames forward, then backward once the timer reaches CLOSE_TICK
+                        if (this.introTimer < CLOSE_TICK) {
                               ++this.frameIndex;
-                              // Clamping keeps frameIndex within the five frames of the sheet.
-                              if (this.frameIndex > 4) {
-                                    this.frameIndex = 4;
+                              // Clamping keeps frameIndex within the frames of the sheet.
+                              if (this.frameIndex > FRAME_COUNT - 1) {
+                                    this.frameIndex = FRAME_COUNT - 1;
                               }
                         } else {
                               --this.frameIndex;
@@ -72,37 +84,43 @@
                               this.starting = false;
                               this.animating = true;
                         }
-                  } else if (this.introTimer == 55) {
-                        // Jumping to 56 makes this branch run once, since the return skips the
-                        // increment and the cap below stops at 56.
-                        this.introTimer = 56;
-                        // paint reads logoImage only while animating, and that ended at tick 54.
+                  } else if (this.introTimer == START_TICK) {
+                        // Jumping to DONE_TICK makes this branch run once, since the return skips
+                        // the increment and the cap below stops at DONE_TICK.
+                        this.introTimer = DONE_TICK;
+                        // paint reads logoImage only while animating, and that ended before START_TICK.
                         logoImage = null;
-                        // restore the saved server choice, defaulting to the first one
-                        if (RecordStorage.loadInt("svselect") == -1) {
-                              ServerList.load();
-                              ServerList.selectedIndex = 0;
-                              MyMidlet.serverHost = ServerList.addresses[ServerList.selectedIndex];
-                              MyMidlet.serverPort = ServerList.ports[ServerList.selectedIndex];
-                              Session.serverName = ServerList.names[ServerList.selectedIndex];
-                              RecordStorage.saveInt("svselect", ServerList.selectedIndex);
-                        } else {
-                              ServerList.load();
-                              ServerList.selectedIndex = RecordStorage.loadInt("svselect");
-                              MyMidlet.serverHost = ServerList.addresses[ServerList.selectedIndex];
-                              MyMidlet.serverPort = ServerList.ports[ServerList.selectedIndex];
-                              Session.serverName = ServerList.names[ServerList.selectedIndex];
-                        }
-
+                        restoreServer();
                         Session.start();
                         return;
                   }
 
-                  if (this.introTimer < 56) {
+                  if (this.introTimer < DONE_TICK) {
                         ++this.introTimer;
                   }
             }
 
+      }
+
+      /**
+       * Restores the saved server choice into the connection settings, defaulting to the first
+       * server and saving that choice when none has been stored yet.
+       */
+      private static void restoreServer() {
+            int saved = RecordStorage.loadInt(SERVER_KEY);
+            ServerList.load();
+            if (saved == -1) {
+                  ServerList.selectedIndex = 0;
+            } else {
+                  ServerList.selectedIndex = saved;
+            }
+
+            MyMidlet.serverHost = ServerList.addresses[ServerList.selectedIndex];
+            MyMidlet.serverPort = ServerList.ports[ServerList.selectedIndex];
+            Session.serverName = ServerList.names[ServerList.selectedIndex];
+            if (saved == -1) {
+                  RecordStorage.saveInt(SERVER_KEY, ServerList.selectedIndex);
+            }
       }
 
       public static void cinitclone() {
